The notification tests only check that things happen: alarms get scheduled, rows get written and notifications get posted. Nothing checks the paths where nothing should happen. A push whose count is not above the stored total should stay silent. A push for a topic nobody follows should create no row. A push that arrives while notifications are switched off should be ignored. Turning the main switch off should cancel alarms, disable the boot receiver and keep them off across a reboot. Removing a followed topic should delete its row. These paths need coverage so that spurious notifications or leftover alarms are caught.

The test class works through topic-follow notifications end to end. Most assertions are about a positive result. `followedTopicIsListedOpenedAndRemoved` follows a topic through the options dialog, lists it, opens it and removes it through the context menu. After the removal it only checks that the list's first row reads "ไม่มี". That is what the adapter shows. It says nothing about whether the row in `notification_table` is really gone. A screen that only hid the row would pass, and the next poll would still notify for a topic the user dropped.

The helper `count2` cannot help with this. Its own comment says that with no row for the topic, `moveToFirst` returns false and `getInt` throws. So asking for the count of a topic that should have no row is not a usable check. I need a small companion that answers "is there a row for this topic". It should run a `count(*)` on the same table and with the same `topic_id` filter, so it works whether a row exists or not. With it, the follow test can assert that the spinner selection created a row and that the context-menu removal deleted it. The doc comment on `count2` should point at the new helper for the missing-row case.

The settings test turns the main switch on and moves from fifteen to five minutes. It checks the boot receiver after a simulated reboot, then switches to push. It never turns the switch off. So nothing pins down that disabling notifications cancels the repeating alarm and disables `SampleBootReceiver`. A leftover alarm there means `AlarmReceiver` keeps polling the forum for a user who opted out, and a leftover receiver brings the alarm back on every boot. I want a separate test for this rather than more steps in the existing one. That test already ends in push mode, where alarms are cleared for another reason, so an "off" check at its end would prove nothing about the switch itself.

The new settings test logs in, sets `playServicesInstalled` to true as the existing one does, opens page 1 of the screen and clicks `switch_turn_on`. As now, it expects an interval of 900000. It then clicks `fiveminutes` and `fifthteenminutes` and expects exactly one scheduled alarm at 900000, with `notify_freq` saved as 900000. This catches a reschedule that adds a second alarm instead of replacing the first. Then it clicks the switch again and expects the switch unchecked, no scheduled alarms, the boot receiver off and `turn_on_notification` false. Last, it calls `SampleBootReceiver.onReceive` directly, as the existing test does for a reboot, and expects the alarm list to stay empty. A direct call bypasses the component's disabled state, so this checks that the receiver itself honours the saved switch, not only the package manager.

On the polling side, `pollingNotifiesOnlyWhenTheTotalRises` already shows the silent second poll, but it checks only that no notification exists. I add that `count2` is still 9 after that poll. A poll that rewrote the row to some other value, or lowered it, would otherwise go unnoticed until a later poll misfired.

In `pushCountsTopicAndMessageMessages`, the first push arrives with `notify_freq` at 900000, and the test checks only that `count2` stays 9. The comment "polling, not push" implies more: while polling is in charge, the push must not post anything either. I add `assertEquals(0, notifications.size())` right there. The later `shown()` call requires exactly one notification, so it would fail if a stray one had been posted first. But the failure would then point at the wrong step, and the explicit check is clearer.

Next is a new push test for a push that brings no rise, and for a push about a topic that is not followed. It follows 40100001 with 9 and 9 and builds `MyFcmListenerService` as the existing test does. It sets `turn_on_notification` true and `notify_freq` 0, so push is in charge. A push on `/topics/40100001` with count "9" should leave `count2` at 9 and post nothing. Today there is no such case at all. The existing push test only uses 12 against 9, so an implementation that posted "0 ความเห็นใหม่" on every push would pass everything present.

The same test then sends a push on `/topics/40100002` with count "5" and expects no row for that topic and still no notification. Here the new helper is essential: `count2("40100002")` would throw whether the behaviour is right or wrong. It then checks that 40100001 still reads 9, so the other topic's push did not leak into it. Finally it sends count "10" for the followed topic. I expect `count2` to become 10 and `shown()` to return "0 ข้อความใหม่, 1 ความเห็นใหม่ @c1 -> .MainActivity". The message count stays 0 because no `/app` push has arrived, as in the existing test before its `/app` message. This last step proves that the earlier silence came from the counts and not from a broken listener.

The third new test covers the master switch for pushes. It uses the same follow with 9 and 9 and the same service, but sets `turn_on_notification` to false with `notify_freq` 0. A push of "12" should then leave `count2` at 9 and post nothing. Then the test turns the switch on and sends the identical push. It expects exactly what `pushCountsTopicAndMessageMessages` already shows for that input: `count2` 12 and "0 ข้อความใหม่, 3 ความเห็นใหม่ @c1 -> .MainActivity". Pairing the two halves makes the switch the only variable, so a pass cannot come from some unrelated reason the push was dropped.

To compare with today, take the push of "9" against a stored 9 with push mode on. Today no test feeds that input, so any outcome passes. Under the new test, the only passing outcome is `count2` equal to 9 and `notifications.size()` equal to 0. For the push of "12" with `turn_on_notification` false, nothing today prevents a notification. The new test requires that none appears and that the row keeps 9, while the same message with the switch on still gives 12 and three new comments.

I reuse the existing tools throughout: `follow` for seeding, `shown` for the single-notification string, `bootReceiverOn` for the component state and the shadow alarm manager for schedules. That way the new cases read like the old ones and use nothing the class does not already touch. No new imports are needed. `CompoundButton`, `RadioButton`, `Map` and `RemoteMessage` are already imported. The push tests do not log in, which matches the existing push test; they never reach the forum, so no `StubForum.idle()` is needed.

I must not loosen anything. Every present assertion stays, and the sharpened spots only add checks after the existing ones. The class comment at the top lists what the tests cover. I extend it to say that they also check the silent paths and the off switch, so the description stays true.

@@ -3,9 +3,13 @@
  * opening and removing it on the notification screen, and how the settings page switches between
  * repeating alarms with the boot receiver and the websocket service. They also check how polling
  * through AlarmReceiver and Firebase pushes update count2 in notification_table and post one
- * notification. Rows are seeded directly into MyApplication.database with follow and read back
- * with count2, while shown turns the single posted notification into one comparable string. Each
- * step that reaches the forum is followed by StubForum.idle() before its result is asserted.
+ * notification. They also check the silent paths: a push or poll without a rise, a push for a
+ * topic nobody follows, a push while notifications are switched off, and turning the switch off,
+ * which must cancel the alarms and keep the boot receiver from bringing them back. Rows are seeded
+ * directly into MyApplication.database with follow and read back with count2 (or checked for
+ * existence with following), while shown turns the single posted notification into one
+ * comparable string. Each step that reaches the forum is followed by StubForum.idle() before its
+ * result is asserted.
  */
 package com.pelvalix.pantipconnector;
 
@@ -72,7 +76,7 @@
 
     /**
      * Reads the first matching row; with no row for topicId, moveToFirst returns false and getInt
-     * throws.
+     * throws, so a check that the row is missing uses following instead.
      */
     static int count2(String topicId) {
         Cursor c = MyApplication.database.rawQuery("SELECT count2 FROM notification_table WHERE topic_id = ?", new String[]{topicId});
@@ -80,6 +84,18 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /**
+     * Whether notification_table holds a row for topicId. A count always yields one row, so this
+     * works both when the row is expected and when it must be absent.
+     */
+    static boolean following(String topicId) {
+        Cursor c = MyApplication.database.rawQuery("SELECT count(*) FROM notification_table WHERE topic_id = ?", new String[]{topicId});
+        c.moveToFirst();
+        boolean found = c.getInt(0) > 0;
+        c.close();
+        return found;
     }
 
     /** The one notification shown: its text and channel, and the screen a tap opens. */
@@ -116,6 +132,8 @@
         StubForum.idle();
         ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_follow)).setSelection(0);
         StubForum.idle();
+        // Following writes the topic's row, which polls and pushes later compare against.
+        assertTrue(following("40100001"));
 
         Notification n = Robolectric.buildActivity(Notification.class).setup().get();
         ListView list = n.findViewById(R.id.lv_notification);
@@ -135,6 +153,9 @@
             }
         }));
         assertEquals("ไม่มี", topicName(list));
+        // Removing is more than hiding the row: it is gone from the table, so no later poll or
+        // push notifies for it.
+        assertFalse(following("40100001"));
     }
 
     @Test
@@ -170,6 +191,41 @@
     }
 
     @Test
+    public void turningNotificationsOffCancelsAlarmsAndBootReceiver() throws Exception {
+        forum.login("somchai", "somchai1234", "1001");
+        MyApplication.playServicesInstalled = true; // a device with Google Play services
+        Notification n = Robolectric.buildActivity(Notification.class).setup().get();
+        n.viewPager.setCurrentItem(1);
+        StubForum.idle();
+        CompoundButton on = n.findViewById(R.id.switch_turn_on);
+        on.performClick();
+        assertTrue(on.isChecked());
+        assertEquals(900000, alarms.peekNextScheduledAlarm().interval);
+
+        // Going to five minutes and back to fifteen replaces the alarm each time, so exactly one
+        // remains, at 900000 ms, and the saved frequency follows it.
+        n.findViewById(R.id.fiveminutes).performClick();
+        n.findViewById(R.id.fifthteenminutes).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(900000, alarms.peekNextScheduledAlarm().interval);
+        assertEquals(900000, MyApplication.settings.getLong("notify_freq", -1));
+        assertTrue(bootReceiverOn());
+
+        // Turning the switch off cancels the alarm, disables the boot receiver and saves the
+        // choice, so AlarmReceiver no longer polls for a user who opted out.
+        on.performClick();
+        assertFalse(on.isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(bootReceiverOn());
+        assertFalse(MyApplication.settings.getBoolean("turn_on_notification", true));
+
+        // Even when delivered directly, bypassing the disabled component, a boot with the switch
+        // off must not bring an alarm back.
+        new SampleBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void withoutPlayServicesPushIsOffered15Minutes() throws Exception {
         MyApplication.playServicesInstalled = false;
         // A notify_freq of 0 selects push. Without Play services the screen disables push, checks
@@ -202,6 +258,8 @@
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         StubForum.idle();
         assertEquals(0, notifications.size());
+        // The silent poll leaves the stored total where the first poll put it.
+        assertEquals(9, count2("40100001"));
     }
 
     @Test
@@ -213,6 +271,7 @@
         MyApplication.settingsEditor.putBoolean("turn_on_notification", true).putLong("notify_freq", 900000).commit();
         fcm.onMessageReceived(new RemoteMessage("/topics/40100001", Map.of("count", "12")));
         assertEquals(9, count2("40100001")); // polling, not push
+        assertEquals(0, notifications.size()); // and nothing is posted for it
 
         MyApplication.settingsEditor.putLong("notify_freq", 0).commit();
         fcm.onMessageReceived(new RemoteMessage("/topics/40100001", Map.of("count", "12")));
@@ -228,6 +287,50 @@
 
         Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
         assertNotNull(MyApplication.firebaseToken);
+    }
+
+    @Test
+    public void pushWithoutARiseOrForAnotherTopicStaysSilent() throws Exception {
+        follow("40100001", 9, 9);
+        MyFcmListenerService fcm = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        MyApplication.settingsEditor.putBoolean("turn_on_notification", true).putLong("notify_freq", 0).commit();
+
+        // A count equal to the stored 9 means no new comments: the row keeps 9 and nothing is
+        // posted.
+        fcm.onMessageReceived(new RemoteMessage("/topics/40100001", Map.of("count", "9")));
+        assertEquals(9, count2("40100001"));
+        assertEquals(0, notifications.size());
+
+        // A push for a topic that is not followed adds no row and posts nothing; count2 would
+        // throw here, so following checks the absence.
+        fcm.onMessageReceived(new RemoteMessage("/topics/40100002", Map.of("count", "5")));
+        assertFalse(following("40100002"));
+        assertEquals(0, notifications.size());
+        assertEquals(9, count2("40100001")); // the other topic's push does not touch this row
+
+        // A real rise still notifies, so the silence above came from the counts: 10 − 9 = 1 new
+        // comment and, with no push on the app topic yet, 0 messages.
+        fcm.onMessageReceived(new RemoteMessage("/topics/40100001", Map.of("count", "10")));
+        assertEquals(10, count2("40100001"));
+        assertEquals("0 ข้อความใหม่, 1 ความเห็นใหม่ @c1 -> .MainActivity", shown());
+    }
+
+    @Test
+    public void pushIsIgnoredWhileNotificationsAreOff() throws Exception {
+        follow("40100001", 9, 9);
+        MyFcmListenerService fcm = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        // Push mode, but the main switch is off: the push neither updates count2 nor posts.
+        MyApplication.settingsEditor.putBoolean("turn_on_notification", false).putLong("notify_freq", 0).commit();
+        fcm.onMessageReceived(new RemoteMessage("/topics/40100001", Map.of("count", "12")));
+        assertEquals(9, count2("40100001"));
+        assertEquals(0, notifications.size());
+
+        // The same push with the switch on is applied as in pushCountsTopicAndMessageMessages, so
+        // the switch alone made the difference.
+        MyApplication.settingsEditor.putBoolean("turn_on_notification", true).commit();
+        fcm.onMessageReceived(new RemoteMessage("/topics/40100001", Map.of("count", "12")));
+        assertEquals(12, count2("40100001"));
+        assertEquals("0 ข้อความใหม่, 3 ความเห็นใหม่ @c1 -> .MainActivity", shown());
     }
 
     @Test
